The home screen's QR button is tested for a scan that succeeds and for a refused camera permission, but two ordinary situations around them go unchecked. Nobody pins down what happens when a user leaves the scanner without scanning anything, and nothing shows that the button recovers once the camera permission is granted after a refusal. Cover both: a scan that is given up must open no page and ask the device to play nothing, and in either case the button must still bring up the scanner on the next tap. All existing checks must stay.

The class comment describes two tests: one follows a scan through to the content page and counts play requests, the other checks that the button needs the downloaded content and then the camera permission. Both cover first encounters with the button. The successful path goes from tap to scanner to picture, and the permission path ends at the refusal. What a user meets next, either backing out of the scanner or granting the permission and trying again, has no check at all.

The refusal case stops exactly where recovery would begin. A result array holding PackageManager.PERMISSION_DENIED goes in, the toast asks the user to open the camera permission in the permission centre, and captureStarted() returns false. A main screen that remembered the refusal and never opened the scanner again would satisfy all of that. Since the toast sends the user off to grant the permission, the useful follow-up is to grant it and tap again. I can do that in the same test, because the refused state is already set up there and the last captureStarted() call has drained the started activities. The next true answer therefore has to come from the new tap.

The abandoned scan needs a test of its own. It has to download the content, open the scanner, finish it without giving it a picture, and hand the result back to main. An activity that finishes without setting a result reports Activity.RESULT_CANCELED, and I assert that first so the case is known to exercise a cancelled result. Main probably looks at the result code or the returned data before it opens anything, but that handling is in the main screen and still has to be confirmed by running the test.

Reaching the scanner takes the same steps in both scan tests: tap fl001, peek at the activity started for a result, compare its class with CaptureActivity, compare the request code with 11002, then take the next activity. I move those lines into a small helper that returns the scanner, so the successful scan keeps both assertions and the new case gets them too. For the later taps I use captureStarted() instead. It empties the queue of started activities and only asks whether the scanner was among them, which is all those steps need, and it does not depend on whether an earlier for-result entry is still waiting to be peeked.

Checking for absence needs some care with time. The successful scan is followed by a play request that can arrive asynchronously, so looking at the count once, straight after the cancelled result, could pass before a wrong request shows up. I wait up to 1000 ms for the count of ChoiceContentReqCmd(3) to rise above 0 and expect that wait to fail. Host.await probably returns false on timeout, given that its result is already passed to assertTrue. Only after the wait do I check that main has started no further activity, so a page that opens late is caught as well. The price is about a second in the passing case.

Two concrete inputs show the difference. When the code 0003 is photographed, the scan goes on as it does today, through the same two assertions on the scanner's class and on 11002. When nothing is photographed, no present test says anything. With the new case the result is RESULT_CANCELED, the count of requests for content 3 stays at 0, the next started activity is null, and a further tap makes captureStarted() true. In the permission test, the sequence that now ends with false after the refusal goes on to a grant and a tap, and ends with true.

The request check has a limit. It counts only content 3, so a stray request for some other content would slip past it. Content 3 is still the sensible choice, being what the code 0003 leads to in the successful scan, and the check on started activities covers a page opening for any content.

The class comment has to follow, since it speaks of one test and the other, and it should now mention the abandoned scan and the recovery after a grant. The null check needs assertNull imported, and nothing else new is required. Everything stays inside the tests, so the app itself behaves as before. If either new expectation fails, that points to a gap in the main screen and should be dealt with there, not by loosening the check.

@@ -3,13 +3,16 @@
  * a fake camera set up before the main screen starts. download() fetches the content package that
  * QR codes refer to, qrCode() renders a scannable image, and captureStarted() drains the
  * activities main has started to tell whether the scanner was opened. One test follows a scan
- * through to the content page and counts the play requests sent to the device. The other checks
- * that the button first needs the downloaded content and then the camera permission.
+ * through to the content page and counts the play requests sent to the device. Another checks
+ * that the button first needs the downloaded content and then the camera permission, and that it
+ * works once the permission is granted. The last one leaves the scanner without a code, which must
+ * open and play nothing.
  */
 package com.lormetix.edulearnaid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +98,19 @@
         return capture;
     }
 
-    @Test
-    public void qrButtonScansACodeThatOpensItsContentToPlay() throws Exception {
-        download();
+    /** The capture screen, opened for a result by a tap on the QR button. */
+    private Activity openScanner() throws Exception {
         Host.tap(main, R.id.fl001);
         ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(11002, started.requestCode);
-        Activity capture = Host.next(main);
+        return Host.next(main);
+    }
+
+    @Test
+    public void qrButtonScansACodeThatOpensItsContentToPlay() throws Exception {
+        download();
+        Activity capture = openScanner();
         // The code text 0003 leads to content code 3, as the ChoiceContentReqCmd(3) checks below
         // show.
         Camera.takePicture(capture, qrCode("0003"));
@@ -143,5 +151,28 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请至权限中心打开本应用的相机访问权限", ShadowToast.getTextOfLatestToast());
         assertFalse(captureStarted());
+
+        // The refusal is not final: once the permission is granted, the next tap opens the scanner.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Host.tap(main, R.id.fl001);
+        assertTrue(captureStarted());
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeOpensAndPlaysNothing() throws Exception {
+        download();
+        Activity capture = openScanner();
+        // No picture is taken, so the scanner closes without a result of its own.
+        capture.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        Host.returnResult(capture, main);
+        // A play request may be sent late, so give a wrong one a second to show up before looking
+        // for a page that was opened.
+        assertFalse(Host.await(() -> HomeTest.sent(new ChoiceContentReqCmd(3)) > 0, 1000));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The button is ready for another try.
+        Host.tap(main, R.id.fl001);
+        assertTrue(captureStarted());
     }
 }
